The carry-less arithmetic only gives correct results when the fourth word of each operand holds nothing but bit 0. If a four-word value has higher bits set there, squaring silently drops them, and limb splitting loses everything from bit 211 up. Squaring a value and multiplying it by itself can then disagree.

Any four-word operand should give the right reduced result in both operations. For such operands, split limbs and unreduced products should represent the equivalent 193-bit value. Operands that are already reduced must give exactly what they give today, and inputs must not be modified.

The arithmetic here works on 193-bit values stored in four longs, so a properly reduced value uses only bit 0 of the last word. Nothing enforces that on the way in. A caller can hand over a four-word array whose last word has more bits set, and that array still denotes a perfectly good polynomial with a well-defined reduced form. The trouble is that squaring and multiplying treat those extra bits differently, and neither treats them correctly in every case.

In square, the fourth word contributes only through array[3] & 0x1L, which becomes word 6 of the output. The other 63 bits of that word are ignored. The interleaving call gets a count of 3, so it probably covers words 0 to 2 and never looks at the fourth. No exception is raised and no result looks suspicious; the value simply loses its upper part before it is squared.

splitWords fails in another way. Its last limb is n3 >>> 19 ^ n4 << 45, so bits 0 to 18 of the fourth word survive the shift and bits 19 to 63 fall off the top. In terms of the whole value, everything up to bit 210 reaches the limb and everything from bit 211 on vanishes. Because multiply builds its product from those limbs, it keeps some out-of-range bits and forgets the rest.

A small case shows the disagreement. Take the operand {0, 0, 0, 2}, which is bit 193 alone. The folding in reduce sends that bit to bits 0 and 15, so the equivalent reduced value is 0x8001 in word 0. Its square should therefore be 0x40000001, with bits 0 and 30 set. Today square masks 2 down to 0 and spreads three zero words, so the result is zero. The splitting path, by contrast, retains the bit as 1 << 46 in the last limb, so multiplying the value by itself does not start from zero.

A second case shows multiplication failing by itself. For {0, 0, 0, 1 << 19}, which is bit 211, n4 << 45 overflows to 0 and all four limbs are zero, so any product with that operand is zero. The proper equivalent is bits 18 and 33 of word 0, that is 0x200040000, and multiplying by one should return exactly that.

The remedy I want is to bring each operand back into range before it is split or squared, using the same identity that reduce already applies in its last round. There, n9 >>> 1 is folded into word 0 directly and again shifted left by 15, and n9 >>> 50 lands in word 1. I give that round its own private helper, foldTopWord, and let reduce, splitWords and square all go through it. That way the shifts that define the reduction are written down once for this step instead of three times.

I considered simply masking the fourth word in splitWords so that it matches square. That would make the two operations agree, but on a wrong answer: bit 193 is not zero, it is equivalent to bits 0 and 15. I also considered carrying the full 256-bit operand through. A full square would need eight words, while square is documented as producing seven and reduce reads only words 0 to 6, so the extra width would spread into every step. Throwing an exception would reject values that have a clear meaning. Folding fits the existing sizes and yields the correct reduced result.

One fold is always enough. The fourth word shifted right by one has at most 63 significant bits, and the copy shifted by 15 reaches no higher than bit 77. Everything therefore lands in words 0 and 1, well below bit 193, and the fourth word is left with its own bit 0. Even a last word of all ones needs no second pass. When the operand is already reduced, both n >>> 1 and n >>> 50 are zero, so the fold returns the same four words, and limbs and squares come out as they do now.

Aliasing deserves care. The helper reads the fourth word into a local first, and each remaining output word depends only on the input word at the same index, so input and output may be the same array. reduce relies on this by writing its intermediate words into array2 and folding them in place. splitWords folds into its own output array and then loads its locals from there, which needs no additional allocation and leaves the operand untouched. square has no spare four-word area, so it uses a short scratch array; writing the fold back into the argument would surprise a caller who reuses that value.

That scratch array is created for every squaring, including the later rounds of squareRepeated, where the input is already reduced. I accept four longs per round rather than introduce a second squaring variant or a test on the value. The behaviour of squareRepeated for a count of zero or less is a separate, documented matter and stays as it is.

What a direct caller could notice is confined to out-of-range operands: the limbs and the unreduced product now describe the folded value, not the raw one. The two are equivalent under reduction, so anything that reduces afterwards gets the correct answer. It still has to be checked that nobody feeds splitWords values that belong to some other layout, though its 49-bit limbs make that unlikely. The comments need to state the wider input range, and the remark about bits 147 through 210 has to go, since the last limb now ends at bit 192.

Tests should pin both examples: one squaring of {0, 0, 0, 2} gives 0x40000001 in word 0, and bit 211 times one gives 0x200040000, with the other words zero. A property check over random four-word arrays should compare squaring with self-multiplication after reduction, and compare each result with that of the operand folded beforehand. A fourth word with all bits set covers the carry into word 1. Finally, reduced operands should keep their present results, and inputs should be unchanged whenever the output is a different array.

@@ -5,9 +5,11 @@
  * helpers for class discriminators and descriptor hashes, socket stream wrappers with timeouts,
  * and small collection and bit-permutation utilities. The arithmetic shares one layout: a reduced
  * value takes four longs, with only bit 0 of the last word used, and an unreduced product takes up
- * to eight. multiply cuts each operand into 49-bit limbs with splitWords and forms limb products
- * with mulWindow. reduce then folds the product back to four words, and squareAndMultiply and
- * squareRepeated chain these steps in that order.
+ * to eight. Operands may be any four-word value: bits above 192 are first folded back into the
+ * reduced layout with foldTopWord, for multiplying and squaring alike. multiply cuts each operand
+ * into 49-bit limbs with splitWords and forms limb products with mulWindow. reduce then folds the
+ * product back to four words, and squareAndMultiply and squareRepeated chain these steps in that
+ * order.
  */
 package app.syleren;
 
@@ -296,14 +298,17 @@
     }
     
     /**
-     * Splits a four-word value into 49-bit limbs: bits 0-48, 49-97 and 98-146 go to the first
-     * three outputs, and bits 147 through 210 go unmasked into array2[3].
+     * Splits a four-word value into 49-bit limbs. Bits above 192 are folded down first; then bits
+     * 0-48, 49-97 and 98-146 go to the first three outputs, and bits 147 through 192 go into
+     * array2[3], which needs no mask because nothing is left above them.
      */
     public static void splitWords(final long[] array, final long[] array2) {
-        final long n = array[0];
-        final long n2 = array[1];
-        final long n3 = array[2];
-        final long n4 = array[3];
+        // array2 holds the folded words until the limbs overwrite them, so array stays unchanged.
+        foldTopWord(array, array2);
+        final long n = array2[0];
+        final long n2 = array2[1];
+        final long n3 = array2[2];
+        final long n4 = array2[3];
         array2[0] = (0x1FFFFFFFFFFFFL & n);
         array2[1] = (0x1FFFFFFFFFFFFL & (n >>> 49 ^ n2 << 15));
         array2[2] = (0x1FFFFFFFFFFFFL & (n2 >>> 34 ^ n3 << 30));
@@ -313,7 +318,8 @@
     /**
      * Carry-less product of two four-word values into the eight-word array3, using Karatsuba-style
      * reuse: nine mulWindow calls instead of sixteen limb products. array3 must start as all
-     * zeros, because every partial result is XORed into it.
+     * zeros, because every partial result is XORed into it. An operand with bits above 192 is
+     * multiplied as its folded 193-bit equivalent, so the product always ends within word 6.
      */
     public static void multiply(final long[] array, final long[] array2, final long[] array3) {
         final long[] array4 = new long[4];
@@ -413,12 +419,15 @@
     }
     
     /**
-     * Squares a reduced value into seven words without reduction; the lone top bit 192 squares to
-     * bit 384, which is bit 0 of word 6.
+     * Squares a four-word value into seven words without reducing the result. Bits above 192 are
+     * folded down first, in scratch so that array stays unchanged; the lone top bit 192 then
+     * squares to bit 384, which is bit 0 of word 6.
      */
     public static void square(final long[] array, final long[] array2) {
-        Checks.interleaveBatch(3, array, array2);
-        array2[6] = (array[3] & 0x1L);
+        final long[] array3 = new long[4];
+        foldTopWord(array, array3);
+        Checks.interleaveBatch(3, array3, array2);
+        array2[6] = array3[3];
     }
     
     /**
@@ -482,7 +491,8 @@
     
     /**
      * Multiplies, then reduces the eight-word scratch product into array3; array3 may alias an
-     * input because the product is built in scratch first.
+     * input because the product is built in scratch first. The operands need not be reduced: any
+     * four-word value gives the same result as its 193-bit equivalent.
      */
     public static void squareAndMultiply(final long[] array, final long[] array2, final long[] array3) {
         final long[] array4 = new long[8];
@@ -503,15 +513,31 @@
         final long n5 = array[4];
         final long n6 = array[5];
         final long n7 = array[6];
-        // n8 and n9 are words 4 and 3 after the first folding round; n9 is needed before word 0 is
-        // written, because its high part folds into word 0 again.
+        // n8 and n9 are words 4 and 3 after the first folding round; n9 can still hold bits above
+        // 192, which the closing foldTopWord moves into words 0 and 1.
         final long n8 = n5 ^ n7 >>> 50;
         final long n9 = n4 ^ (n7 >>> 1 ^ n7 << 14) ^ n6 >>> 50;
-        final long n10 = n9 >>> 1;
-        array2[0] = (n ^ n8 << 63 ^ n10 ^ n10 << 15);
-        array2[1] = (n2 ^ n6 << 63 ^ (n8 >>> 1 ^ n8 << 14) ^ n9 >>> 50);
+        array2[0] = (n ^ n8 << 63);
+        array2[1] = (n2 ^ n6 << 63 ^ (n8 >>> 1 ^ n8 << 14));
         array2[2] = (n3 ^ n7 << 63 ^ (n6 >>> 1 ^ n6 << 14) ^ n8 >>> 50);
-        array2[3] = (0x1L & n9);
+        array2[3] = n9;
+        foldTopWord(array2, array2);
+    }
+    
+    /**
+     * Folds bits 193 through 255 of a four-word value back into words 0 and 1, leaving only bit 0
+     * of the last word. Bit 193 + k goes to bits k and k + 15, so the highest bit touched is 77
+     * and one pass is enough; a value that is already reduced is copied as it is. array2 may be
+     * the same array as array.
+     */
+    private static void foldTopWord(final long[] array, final long[] array2) {
+        final long n = array[3];
+        final long n2 = n >>> 1;
+        array2[0] = (array[0] ^ n2 ^ n2 << 15);
+        // These are the bits that n2 << 15 pushed out of word 0.
+        array2[1] = (array[1] ^ n >>> 50);
+        array2[2] = array[2];
+        array2[3] = (0x1L & n);
     }
     
     /**
@@ -551,7 +577,8 @@
     
     /**
      * Squares and reduces n times into array2. The first squaring always happens, so n <= 0 still
-     * squares once; for n = 3 the result is the input to the eighth power.
+     * squares once; for n = 3 the result is the input to the eighth power. The input may have bits
+     * above 192; every later round starts from a reduced value.
      */
     public static void squareRepeated(final long[] array, int n, final long[] array2) {
         final long[] array3 = new long[8];
